The home screen says how many launcher apps there are but never which ones. Names and icons are held by the fragment, yet the user only gets bare numbers and cannot check what was counted. Tapping the first count, once it has been filled in, should open a list of the apps, each with its icon, in alphabetical order regardless of case, and an OK button to close it. Tapping a row need not do anything. With a count of zero there should be nothing to open. The list must not outlive the screen it was opened from. The counts themselves stay as they are.

The fragment keeps two arrays, sAppName and dImages, next to the counters i and j. What reaches the user in PrintApps is only i.toString() and j.toString(). So the labels and drawables sit in memory while the screen shows two numbers, and someone who wonders why the figure is 57 rather than 50 has no way to find out. The data needed for an answer is already there, so this is a matter of presentation and needs no further package manager query.

The natural place to attach the list is PrintApps. Its own comment says it must run on the main thread after getApps has set i and j, which is exactly when touching a listener is safe and the arrays are ready to read. Hooking the tap up at view creation instead would open a window in which the user could tap before loading ends and get a list that is still empty or only partly filled. I attach it only when i is greater than zero, so an empty result leaves the count as plain text and never opens an empty dialog.

A dialog suits this better than a list embedded in the screen, because that would need a layout change, while the platform AlertDialog and an ArrayAdapter over simple_list_item_1 need no new resources. For the same reason I give the dialog no title and use android.R.string.ok for the button, which the platform already translates. Passing a null item listener means rows are purely informational. Launching an app from the list would be a separate feature, and the fragment's fields hold only names and icons, not what is needed to start anything.

For ordering I do not want to sort sAppName itself. Names and icons are matched by index, so sorting one array would pair labels with the wrong pictures, and both are public properties whose order somebody may rely on. Instead I sort the indices from 0 until i by name, using String.CASE_INSENSITIVE_ORDER, and look up both the label and the drawable through that order. A null slot in the nullable name array sorts and displays as an empty string instead of crashing.

Take three entries stored as "maps", "Camera" and "Clock". Today the first count reads 3 and tapping it does nothing. With the new behaviour it still reads 3, but a tap computes the order 1, 2, 0 and the dialog lists Camera, Clock, maps, with row 0 drawing dImages[1]. A case-sensitive sort gives the same result for these three, but if the first were "alarm" it would land last, behind both capitals, whereas the insensitive one puts it first. With no entries the text is 0 and no listener is set.

Icons need explicit bounds. App drawables come in differing intrinsic sizes, and using those would make rows uneven, so each one is set to a square of 32 dp converted with the display density: on a screen of density 2.0 that is 64 pixels, with 32 pixels of padding before the text. Because getView always assigns the start drawable, including null when an icon is missing, a recycled row cannot keep the picture of the app it displayed before.

Lifetime is the other thing to get right. An open dialog holds the activity's window, so leaving it up through a rotation or navigation would leak it. I keep a reference and dismiss it in onDestroyView, then clear the field. That also means the list closes on rotation and the user taps again, which is acceptable for a glance-type view. The same reference lets a quick second tap return early while the dialog is showing, so two copies never stack up.

A test should pin down that the text of both counts is unchanged, that tapping a non-zero first count shows the names in case-insensitive order with the matching icons, that a zero count has no click listener, and that destroying the view with the list open dismisses it. One limitation remains: nothing on the screen hints that the number can be tapped. A visual cue belongs in the layout and can follow separately.

@@ -1,11 +1,13 @@
 package com.dalretra.bookmark
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,10 @@
     lateinit var dImages:Array<Drawable?>
     var i = 0
     var j = 0
+
+    // Open list of apps, if any; dismissed together with the view.
+    private var appListDialog: AlertDialog? = null
+    private val listIconSizeDp = 32
 
     lateinit var tvNumberApp:TextView
     lateinit var tvNumberApp2:TextView
@@ -108,11 +114,45 @@
         // Must run on the main thread, after getApps has set i and j.
         tvNumberApp.text = i.toString()
         tvNumberApp2.text = j.toString()
+        // The arrays are filled by now, so the count can open the list behind it.
+        if (i > 0) {
+            tvNumberApp.setOnClickListener { showAppList() }
+        }
 
+    }
+
+    // Shows the counted apps with their icons, ordered by name.
+    private fun showAppList() {
+        if (appListDialog?.isShowing == true) return
+
+        // Sort the indices, not the arrays: names and icons are matched by index.
+        val order = (0 until i).sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { sAppName[it].orEmpty() })
+        val names = order.map { sAppName[it].orEmpty() }
+        val iconSize = (listIconSizeDp * resources.displayMetrics.density).toInt()
+
+        val adapter = object : ArrayAdapter<String>(
+                requireContext(), android.R.layout.simple_list_item_1, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val icon = dImages[order[position]]
+                icon?.setBounds(0, 0, iconSize, iconSize)
+                row.setCompoundDrawablesRelative(icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 2
+                return row
+            }
+        }
+
+        appListDialog = AlertDialog.Builder(requireContext())
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appListDialog?.dismiss()
+        appListDialog = null
         _binding = null
     }
 
